In the photo gallery screen, readers lose their place whenever the view model supplies a new paginated source. The list is rebuilt and jumps back to the first photo, however far they had scrolled. The opening position has a similar gap: if it arrives before the list has any items, it is thrown away and the gallery opens at the top.

Keep the reader at the same item, scrolled by the same amount, when the list is rebuilt, and apply an early opening position once there are items. Binding the screen again must not reuse an old position.

When a new source arrives, updateList builds a fresh SourceRecyclerAdapter and a fresh GridLayoutManager with a span count of 1, and sets both on recyclerView. The scroll state belongs to the layout manager, so it disappears with the old one. Nothing in that method reads the old position first or requests a position afterwards. The next layout pass therefore starts at item 0, whatever the reader was looking at.

The opening position has a related weakness. The observer in observeInitialGalleryItemPosition calls recyclerView.scrollToPosition(position) and then disposes itself, so it gets exactly one attempt. If no layout manager is set yet, RecyclerView only logs an error and ignores the call. If the adapter is set but still empty, the layout manager drops its pending position when that empty layout completes. In both cases the value is gone, and nothing asks for it again.

Both problems need the same thing, which is a position that survives until there is a list able to honour it. I keep it in two fields, heldPosition and heldOffset, and use RecyclerView.NO_POSITION to mean that nothing is waiting. The rebuild fills the fields from the outgoing list, and the opening position fills them when it arrives too early. A single function, applyHeldPosition, uses them up.

The obvious alternative is to create the layout manager once and swap only the adapter. That is less reliable than it looks, because setting a different adapter removes the existing children, and the layout manager then has no child to anchor on and starts from the top again. It would also do nothing for an opening position that comes before the first source. Saving and restoring the layout manager's instance state could cover the rebuild, but the early opening position would still need a separate mechanism.

The index alone is not enough for the rebuild. Gallery items can be tall, and a reader may be halfway through a photo or its caption. holdCurrentPosition therefore also records how far the first visible item sits from the top padding of the list. scrollToPositionWithOffset places an item by its decorated top including its margin, so I subtract both topMargin and the padding. Otherwise the content would move by the size of the margin on every rebuild.

Suppose the first visible item is 4 and its top edge is 120 pixels above the padding line. Under the present lines, a new source gives a new layout manager with no request pending, so the list shows item 0. Under the new lines, heldPosition becomes 4 and heldOffset becomes -120 before anything is replaced. Once the new adapter has items, scrollToPositionWithOffset(4, -120) puts the same index back at the same height.

Now suppose the opening position 5 arrives before any source. Today scrollToPosition(5) has no effect and the observer disposes itself, so the gallery opens at item 0. With the change, hasListItems returns false, so 5 is held with an offset of 0, and updateList applies it when the list is built. If items are already there, the call is still recyclerView.scrollToPosition(5), so that path behaves exactly as it does now.

I cannot assume that a new SourceRecyclerAdapter already reports its items when it is set. A paginated source probably fills some adapters a little later, and a request made against an empty list is lost at the next layout. For that reason applyHeldPosition does nothing while the item count is 0, and an AdapterDataObserver calls it again on onChanged and onItemRangeInserted. After the position is used, heldPosition goes back to NO_POSITION, so later pages trigger no further scrolling.

I deliberately apply the position at the first items instead of waiting until the count exceeds it. Waiting would be dangerous with pagination: the reader could start scrolling near the top and then be thrown to item 30 when a later page loads. The cost is that a position beyond the items present at layout time is not reached. LinearLayoutManager ignores an out-of-range request, so a list with 3 items and a held position of 4 starts at the top, as it does today.

The order of the two writers matters. If a second source arrives while the first new adapter is still empty, there are no children to measure, so holdCurrentPosition returns early and keeps what is already held. An opening position that arrives while the list is empty overwrites a position carried over from a rebuild, because it is an explicit request from the view model. One narrow case remains: if two non-empty sources arrive before any layout pass, the position is already used up and the second rebuild starts at the top.

Matching is by index, not by item identity. If the new source inserts an item above the reader's place, the same index shows the neighbouring item. Nothing in updateList offers a stable key for an item, and the index is still much closer than the start of the list. Whether sources for the same screen usually keep their order still has to be checked with whoever owns the view model.

onUnBind has to clean up as well. It resets both fields, so a position that never found any items cannot leak into the next binding. It also unregisters the observer before the adapter is detached, using a safe call because the adapter is null when no source ever arrived. After setAdapter(null) the list has no children, so the first updateList of a new binding finds nothing to carry over. updateList unregisters the observer from the outgoing adapter for the same reason, so an abandoned adapter does not keep a reference to the screen.

The public surface stays as it is. PhotoShowScreenFactory constructs the screen from Java, where a Kotlin default argument would not help, so I leave the constructor alone and make this plain behaviour instead of an option. retryClicked, which the view binding class calls, is not involved. The new fields and functions are private, and no import is needed, because GridLayoutManager, RecyclerView and ViewGroup are already in use here.

Tests should run against a real RecyclerView that gets laid out, since a mocked layout manager would hide the timing. They should pin that item and offset survive a second source, both when the new adapter is filled at once and when it starts empty. They should also pin that an opening position sent before the first source is honoured, that one sent to a filled list still scrolls immediately, and that a held position does not survive onUnBind. One more case should check that a later page causes no scrolling.

@@ -6,7 +6,9 @@
  * object. The publication strip is filled through the segment host callbacks, which build a
  * favourite-publication segment and put its view into the strip. createView must run before
  * onBind, because the lateinit views are only assigned there; onUnBind detaches the adapter and
- * listeners from the list.
+ * listeners from the list. The reading position is carried over from one adapter to the next, and an
+ * initial position that arrives before the list has items is held until it does; neither survives
+ * onUnBind.
  */
 package com.fentatro.dorlavia.viewholder.photoshow
 
@@ -49,6 +51,30 @@
      */
     private val screenVisibilityPublisher: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
+     * Adapter position waiting for a list with items, or NO_POSITION when nothing is waiting. It is
+     * set from the outgoing list on a rebuild, or from an initial position that arrives too early.
+     */
+    private var heldPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the top of the held item; negative when the
+     * item is partly scrolled off the top.
+     */
+    private var heldOffset: Int = 0
+    /**
+     * Registered on the current adapter, so that a held position is applied as soon as an adapter
+     * that started empty receives its first items.
+     */
+    private val heldPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyHeldPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyHeldPosition()
+        }
+    }
+
+    /**
      * The View parameter lets this be passed as a method reference to setOnClickListener.
      */
     fun retryClicked(view: View) {
@@ -111,7 +137,14 @@
         addDisposable(viewModel.observeInitialPositionOfFirstGallery().observeOn(uiThreadScheduler)
                 .subscribeWith(object : DisposableOnNextObserver<Int>() {
                     override fun onNext(position: Int) {
-                        recyclerView.scrollToPosition(position)
+                        if (hasListItems()) {
+                            recyclerView.scrollToPosition(position)
+                        } else {
+                            // Scrolling an empty list has no lasting effect, so the position waits
+                            // for the first items.
+                            heldPosition = position
+                            heldOffset = 0
+                        }
                         // only the first position is applied
                         dispose()
                     }
@@ -234,14 +267,58 @@
         // Clears the provider's reference to the list before the adapter is detached, mirroring
         // the order in updateList.
         photoShowItemViewHolderProvider.setRecyclerView(null)
+        // The adapter is null here when no source arrived while the screen was bound.
+        recyclerView.getAdapter()?.unregisterAdapterDataObserver(heldPositionObserver)
         recyclerView!!.setAdapter(null)
+        // A position that was never applied must not leak into the next binding.
+        heldPosition = RecyclerView.NO_POSITION
+        heldOffset = 0
         // Both listener registrations from updateList are removed before super.onUnBind runs.
         recyclerView.removeOnScrollListener(photoShowScrollListeners)
         recyclerView.removeOnChildAttachStateChangeListener(photoShowScrollListeners)
         super.onUnBind()
     }
 
+    private fun hasListItems(): Boolean {
+        val adapter = recyclerView.getAdapter()
+        return adapter != null && adapter.getItemCount() > 0
+    }
+
+    /**
+     * Records the first visible item and its offset. Keeps the values already held when the list
+     * shows no items, e.g. when a second source arrives before the first one has filled its adapter.
+     */
+    private fun holdCurrentPosition() {
+        val layoutManager = recyclerView.getLayoutManager() as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the decorated top including the margin, so the
+        // margin has to be part of the recorded offset.
+        val topMargin = (itemView.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
+        heldPosition = position
+        heldOffset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.getPaddingTop()
+    }
+
+    /**
+     * Scrolls to the held position once the list has items, and then forgets it, so that pages
+     * loaded later do not move the list again.
+     */
+    private fun applyHeldPosition() {
+        if (heldPosition == RecyclerView.NO_POSITION || !hasListItems()) {
+            return
+        }
+        val layoutManager = recyclerView.getLayoutManager() as? GridLayoutManager ?: return
+        // A position past the end of the new list is ignored by the layout manager, which then
+        // starts at the top.
+        layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset)
+        heldPosition = RecyclerView.NO_POSITION
+        heldOffset = 0
+    }
+
     private fun updateList(paginatedSource: PaginatedSource<PhotoShowBaseVerticalItemController>) {
+        // Must run before the layout manager is replaced, since the old one knows the position.
+        holdCurrentPosition()
+        recyclerView.getAdapter()?.unregisterAdapterDataObserver(heldPositionObserver)
         // A new adapter is built for every emitted source.
         val adapter: SourceRecyclerAdapter<PhotoShowBaseVerticalItemController> = SourceRecyclerAdapter<PhotoShowBaseVerticalItemController>(photoShowItemViewHolderProvider, paginatedSource, screenVisibilityPublisher)
         photoShowItemViewHolderProvider.setRecyclerView(recyclerView) //set recyclerview before assigning layoutmanager
@@ -250,6 +327,10 @@
         val layoutManager = GridLayoutManager(context, 1)
         recyclerView!!.setLayoutManager(layoutManager)
         recyclerView!!.setAdapter(adapter)
+        // Applies the position now if the adapter already has items; otherwise the observer does it
+        // when the first ones arrive.
+        adapter.registerAdapterDataObserver(heldPositionObserver)
+        applyHeldPosition()
         // The same listener object is registered again on every rebuild; removing it first keeps
         // at most one registration, so scroll and attach callbacks are not delivered twice after a
         // second emission.
